The account editing screens can only be saved by clicking the check icon in the toolbar. Someone filling in fields from the keyboard has to reach for the mouse to store the result, which is slow when several accounts are edited in a row.

Please let Ctrl+S, or Cmd+S on a Mac, save while the keyboard focus is inside the screen. It must follow the same rules as the button: nothing is saved while the data is invalid or a save is already running. Similar combinations with Alt or Shift must not save. Existing callers should need no changes.

Today the only thing in this scaffold that calls `onSave` is the `IconButton` in the toolbar's `actions`. Nothing here listens for key events, so pressing Ctrl+S while typing in a field has no effect on this level. The condition for saving is already well defined, namely `!isProcessing && dataValidityCheck.isSaveValid()`, but it is a local value inside the `actions` lambda, where only the button can use it.

The shortcut belongs in this composable and not in each editing screen. This is where `onSave`, the processing state and the validity check meet, so every screen wrapped in the scaffold gets the same behaviour without passing anything new. I also leave the signature alone. A switch to turn the shortcut off would need a caller that wants it off, and I have no reason to expect one.

The main risk is that the button and the shortcut end up with different rules. I therefore move `isSaveEnabled` up into the function body and let both use that one value. The cost is that `isSaveValid` is now read in the body, so a change in the state behind it recomposes the scaffold function and not just the actions. That body does very little itself, so I accept this. Calling `isSaveValid` inside the key handler would avoid it, but then the shortcut could act on a validity that the button does not show yet. The existing comment says that the read happens when the actions recompose, so it has to change along with the code.

For listening I use `onPreviewKeyEvent` on the `Scaffold` modifier, not `onKeyEvent`. The preview pass goes from the outer nodes towards the focused one, so the scaffold sees the key before a text field can consume it. This also defines the limit of the feature: Compose delivers key events along the path to the focused element, so the shortcut works only while something inside the scaffold has focus. I considered making the scaffold focusable and requesting focus when it appears, but that could take focus away from a field or, in a multi-pane layout, from the neighbouring pane. Someone who is editing a field has the focus in the right place anyway.

The match has to be strict about modifiers. Accepting every event with Ctrl and S would be wrong, because Windows commonly reports AltGr as Ctrl together with Alt, and on a Polish layout AltGr+S types "ś". An account name containing that letter would then trigger a save halfway through typing. So Alt rules the shortcut out. Shift does too, since Ctrl+Shift+S usually means a different command. I accept either Ctrl or Meta without checking the platform, which covers Cmd on a Mac and keeps the test for the shortcut in one small function.

Take a valid form with `ProcessingState.NotProcessing`. The button is enabled today, yet Ctrl+S in a field never reaches `onSave`. With the new handler, `isSaveShortcut` returns true for the key-down event, `isSaveEnabled` is true, and `onSave` runs once for that event. The key-up event that follows has a different type, so it does not match and causes no second save.

Now take the same form with `ProcessingState.Processing`. `isProcessing` is true, so `isSaveEnabled` is false and `onSave` is not called, just as the button refuses a click. The handler still returns true and consumes the event. I want that on purpose: the combination belongs to this screen even when saving is off, and it should not fall through to some other handler only because the form happens to be invalid or busy. All other keys return false and travel on to the fields as before.

Holding the keys down produces repeated key-down events. Once the caller has set `Processing` and the scaffold has recomposed, those repeats are ignored. If a store finishes quickly and the screen stays open, a long press could save again, much like repeated clicks can. I thought about remembering that the key is held until its key-up arrives, but a key-up can get lost when focus moves to another window, and the shortcut would then stop working. That failure is worse than an extra save of the same data.

One difference from a click remains: the shortcut leaves the focus in the field. If a screen only takes over a value when its field loses focus, the shortcut would save the older value. The screens probably update their state on every change, but this still has to be checked. On the API side, the `Key` constants have carried the experimental marker in some Compose versions, so I put an opt-in on the one function that uses `Key.S`.

A UI test should focus a field in `content` and send Ctrl+S and Cmd+S, expecting one `onSave` call for each. It should expect no call when the validity check fails, when the state is `Processing`, or when Alt or Shift is also held. A last case should type a plain "s" and check that the letter arrives in the field without a save, because a handler that consumes too much would break every form at once.

@@ -3,7 +3,8 @@
  * caller's ProcessingState and DataValidityCheck. The caller owns those values and all callbacks.
  * Setting Processing before a store and NotProcessing after a failure is what greys out and
  * re-enables save. The scaffold state is passed straight through, so the caller keeps control of
- * it.
+ * it. Ctrl+S or Cmd+S saves under the same conditions as the button, as long as the keyboard focus
+ * is somewhere inside the scaffold.
  */
 package ui.screens.accountoverview
 
@@ -22,7 +23,18 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.cancel_desc
@@ -31,7 +43,8 @@
 
 /**
  * An account screen with a toolbar: back, the title and save. Save is offered while the data is
- * valid and nothing is being processed; a progress bar shows while processing.
+ * valid and nothing is being processed; a progress bar shows while processing. Ctrl+S or Cmd+S
+ * calls [onSave] too, whenever the save button is enabled.
  */
 @Composable
 fun AccountSaveableScaffold(
@@ -47,7 +60,11 @@
     // Only Processing counts as busy; NotProcessing hides the bar and leaves save to the validity
     // check.
     val isProcessing = processingState == ProcessingState.Processing
+    // The button and the shortcut share this value. isSaveValid is read each time this function
+    // recomposes, so both follow it only through state that Compose observes.
+    val isSaveEnabled = !isProcessing && dataValidityCheck.isSaveValid()
     Scaffold(
+        modifier = Modifier.saveOnShortcut(isSaveEnabled = isSaveEnabled, onSave = onSave),
         scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(
@@ -68,11 +85,9 @@
                     }
                 },
                 actions = {
-                    val isSaveEnabled = !isProcessing && dataValidityCheck.isSaveValid()
                     IconButton(onClick = onSave, enabled = isSaveEnabled) {
-                        // isSaveValid is read each time the actions recompose, so the button
-                        // follows it only through state that Compose observes. The icon dims to
-                        // 40% opacity when save is off, besides the button refusing clicks.
+                        // The icon dims to 40% opacity when save is off, besides the button
+                        // refusing clicks.
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = stringResource(Res.string.save_desc),
@@ -95,3 +110,28 @@
         }
     }
 }
+
+/**
+ * Calls [onSave] on the save shortcut while [isSaveEnabled] is true. The shortcut is consumed even
+ * when save is off, so that it never falls through to another handler.
+ */
+private fun Modifier.saveOnShortcut(isSaveEnabled: Boolean, onSave: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isShortcut = event.isSaveShortcut()
+        if (isShortcut && isSaveEnabled) {
+            onSave()
+        }
+        isShortcut
+    }
+
+/**
+ * True when S is pressed with Ctrl or Cmd. Alt is ruled out because AltGr can arrive as Ctrl+Alt,
+ * and AltGr+S types a letter on some keyboard layouts.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        key == Key.S &&
+        (isCtrlPressed || isMetaPressed) &&
+        !isAltPressed &&
+        !isShiftPressed
